The text recorder used by the painted-string checks forwards only some drawing calls to the real screen. Several calls never reach it: origin translation, clip narrowing, lines, single characters and substrings. A recorded frame can then come out shifted or missing parts, and text drawn one character or one substring at a time may be missed by the checks. The recorded frame should draw exactly like a normal one, and all drawn text should be captured.

The recorder is a Graphics subclass that stands in for Game.graphics for one frame. For each method it overrides, it passes the call on to the screen's Graphics, and for drawString and drawChars it also stores the text. A method it does not override runs on the recorder's own inherited Graphics state. That state has no link to the screen field, so such a call cannot affect what the screen shows. The gaps that matter most are translate, getTranslateX, getTranslateY, clipRect, drawLine, drawChar and drawSubstring.

Translation is the worst case, because the game has a scrolling camera (Game.cameraX). If it shifts the origin, for example translate(-100, 0) with cameraX at 100, the recorder takes the shift and the screen's origin stays at 0. A later fillRect at x 130 is forwarded unchanged and lands at 130 on the screen instead of 30, so the recorded frame is drawn out of place. getTranslateX then reports the recorder's own value, not the screen's. clipRect has the same problem: the screen's clip is never narrowed, while the recorder's getClip methods already read from the screen. So within one frame the two objects disagree.

For text, drawChar('A', ...) and drawSubstring("HP nh\u1ecf", 0, 2, ...) do not go through the recorder's own drawString. Whether they get recorded depends on what the inherited Graphics does with them, and they are probably not forwarded to the screen at all. Checks such as painted(...) match whole strings, so text that is missed or split can make a check fail even though the game drew the right thing.

The fix is to override these methods the same way the existing ones are written: forward every argument to screen unchanged. The two text methods also store what they draw. drawChar stores String.valueOf(character), and drawSubstring stores str.substring(offset, offset + len), which matches how drawChars already keeps only the characters in its slice. Overriding these methods explicitly also avoids any double counting: if the inherited drawSubstring happened to call drawString internally, that path is no longer taken, so each call is recorded exactly once. I considered a smaller alternative, recording text at drawString only and relying on the base class, but that depends on behaviour this class does not control, and it still leaves translate and clipRect cut off from the screen.

The text methods go next to drawChars and the geometry methods go next to drawRect, so the class keeps its current grouping. Nothing visible to callers changes. paintedStrings still returns a Vector of Strings, and for frames that only use drawString and drawChars, the recorded list is the same as today. A test worth adding should draw through the recorder with a translated origin and check that a pixel lands at the translated position. It should also check that a drawChar call adds a one-character string.

@@ -211,6 +211,19 @@
             screen.drawChars(data, offset, length, x, y, anchor);
         }
 
+        public void drawSubstring(String str, int offset, int len, int x, int y, int anchor)
+        {
+            // Kept as the slice that is drawn, as drawChars keeps its slice.
+            strings.addElement(str.substring(offset, offset + len));
+            screen.drawSubstring(str, offset, len, x, y, anchor);
+        }
+
+        public void drawChar(char character, int x, int y, int anchor)
+        {
+            strings.addElement(String.valueOf(character));
+            screen.drawChar(character, x, y, anchor);
+        }
+
         public void setFont(Font font)
         {
             screen.setFont(font);
@@ -271,6 +284,31 @@
             screen.drawRect(x, y, width, height);
         }
 
+        public void translate(int x, int y)
+        {
+            screen.translate(x, y);
+        }
+
+        public int getTranslateX()
+        {
+            return screen.getTranslateX();
+        }
+
+        public int getTranslateY()
+        {
+            return screen.getTranslateY();
+        }
+
+        public void clipRect(int x, int y, int width, int height)
+        {
+            screen.clipRect(x, y, width, height);
+        }
+
+        public void drawLine(int x1, int y1, int x2, int y2)
+        {
+            screen.drawLine(x1, y1, x2, y2);
+        }
+
         public void drawImage(Image image, int x, int y, int anchor)
         {
             screen.drawImage(image, x, y, anchor);
